A meeting accepts any text as its start or end time, yet the meeting list reads both as numbers. Bad text such as a formatted date or an empty string therefore goes unnoticed until a row is drawn, and the failure then says neither which activity nor which time is wrong. Creating a meeting with such a time, or setting one later, should fail at once with an IllegalArgumentException that names the field, the activity code and the offending text. Numeric times must be kept exactly as given, and a null time must still be accepted.

Today all three constructors and the two time setters copy activity_start_time and activity_end_time straight into the fields. The header comment says as much: nothing here parses the times. The list adapter, however, passes both getters to Long.valueOf while it fills a row, so the class has an unwritten rule that a displayed time is a number in text form, and nothing enforces it where the value comes in.

The result is an error in the wrong place. Take a ten-argument call with start "2016-05-01" and code "A17". Under the present lines the object is built without complaint, and the NumberFormatException arises later, in the row code. That exception can quote the text, but it knows nothing of the activity or of which of the two times was bad. Whoever supplied the value has long since returned, so the stack trace does not point there either.

I want the check at the point of entry, with a message that carries the context. With the new lines the same call throws an IllegalArgumentException reading: activity_start_time of activity A17 is not a numeric timestamp: "2016-05-01". A call with "1462060800" behaves as before, and the getter hands back that same string. The original NumberFormatException goes along as the cause, so no detail is lost.

One private static helper, checkTime, does the work for all five entry points, because repeating a try block in each constructor would invite them to drift apart. It calls Long.valueOf, the very method the list uses, so the two cannot disagree about what counts as a number: a leading minus sign passes, while an empty string or surrounding spaces fail. I return the text untouched rather than a reformatted number. Storing a long instead would be tidier, but it would alter the getters and the serialized form, and that is too much for this purpose. Substituting a default such as "0" is also out, since it would show a false date instead of an error.

Null needs a decision. Long.valueOf rejects it, so a null time still fails if it reaches the list. But null reads as a time that was never supplied, and other code may well build meetings that way without ever displaying them; that still has to be checked. I let null through and keep the stricter rule for text that is present but wrong. Code that stores formatted dates and never lists them would now fail on construction. That is the intended difference, though callers that build meetings deserve a look for it.

Order matters in two spots. The constructors assign activity_code after the times, so the field is still null when the check runs; I pass the constructor parameter to the helper instead. In the setters the bare name activity_code refers to the field, which is what the message should show there. Because the check runs before the assignment, a rejected setter call leaves the old time in place. If both times are bad, the start time is reported, since it is checked first.

The class is serializable, so I keep the helper private: private methods do not enter into the default serial version computation, and adding one should not make saved objects unreadable. Deserialization does not run these constructors, so an object saved earlier with a bad time is restored as it was. I accept that, as refusing old data is a separate question. The header comment becomes false and has to describe the new rule, while its remark that the end is not compared with the start still holds.

Tests should cover each constructor with a bad start and with a bad end, asserting that the message contains the field name, the code and the text. They should also pin that numeric strings come back identical, that null is accepted in both positions, that an empty string is refused, and that a failed setter call keeps the previous value.

@@ -3,7 +3,8 @@
  * fields, an image URL and two extra values. Values come in only through one of three
  * constructors, each filling a different overlapping set of fields. After that, getters and
  * setters read or replace the fields; there is no no-argument constructor. Every time is kept as a
- * String, so nothing here parses the times or checks that the end follows the start.
+ * String. A time that is not null must be a number that Long.valueOf can read; the constructors and
+ * the time setters reject any other text. Nothing here checks that the end follows the start.
  */
 package com.telvaren.Model.entity;
 
@@ -46,8 +47,8 @@
      */
     public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_bak_phone, String url, String singles, boolean isf) {
         this.activity_name = activity_name;
-        this.activity_start_time = activity_start_time;
-        this.activity_end_time = activity_end_time;
+        this.activity_start_time = checkTime("activity_start_time", activity_start_time, activity_code);
+        this.activity_end_time = checkTime("activity_end_time", activity_end_time, activity_code);
         this.activity_code = activity_code;
         this.link_real_name = link_real_name;
         this.link_certificate = link_certificate;
@@ -64,8 +65,8 @@
      */
     public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_orders, String link_bak_phone) {
         this.activity_name = activity_name;
-        this.activity_start_time = activity_start_time;
-        this.activity_end_time = activity_end_time;
+        this.activity_start_time = checkTime("activity_start_time", activity_start_time, activity_code);
+        this.activity_end_time = checkTime("activity_end_time", activity_end_time, activity_code);
         this.activity_code = activity_code;
         this.link_real_name = link_real_name;
         this.link_certificate = link_certificate;
@@ -81,8 +82,8 @@
      */
     public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_orders, String link_bak_phone, String url) {
         this.activity_name = activity_name;
-        this.activity_start_time = activity_start_time;
-        this.activity_end_time = activity_end_time;
+        this.activity_start_time = checkTime("activity_start_time", activity_start_time, activity_code);
+        this.activity_end_time = checkTime("activity_end_time", activity_end_time, activity_code);
         this.activity_code = activity_code;
         this.link_real_name = link_real_name;
         this.link_certificate = link_certificate;
@@ -149,11 +150,29 @@
     }
 
     public void setActivity_start_time(String activity_start_time) {
-        this.activity_start_time = activity_start_time;
+        this.activity_start_time = checkTime("activity_start_time", activity_start_time, activity_code);
     }
 
     public void setActivity_end_time(String activity_end_time) {
-        this.activity_end_time = activity_end_time;
+        this.activity_end_time = checkTime("activity_end_time", activity_end_time, activity_code);
+    }
+
+    /**
+     * Returns the time unchanged if it is null or a number that Long.valueOf can read. Any other
+     * text, the empty string included, is refused with an IllegalArgumentException that names the
+     * field, the activity code and the text.
+     */
+    private static String checkTime(String field, String time, String activity_code) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of activity " + activity_code
+                    + " is not a numeric timestamp: \"" + time + "\"", e);
+        }
+        return time;
     }
 
     public void setActivity_code(String activity_code) {
